A search filter cannot say how many criteria the user has set. Screens that want a "3 filters applied" badge must inspect each field themselves and know that the badge and gender fields use "0" when nothing is chosen. The filter should report that number itself, counting the location fields as one criterion and leaving out sort order, search target, short-list mode and account key.

The filter holds its criteria as separate string properties, and their defaults do not all look alike. className, classLocation, subjects, state, city and textSearch start as an empty string, whereas tutorIsMftBadge and gender start as "0". Nothing in the class says which of these values mean that the user has chosen nothing. A screen that wants to show how many filters are in force therefore has to repeat that knowledge, and the obvious shortcut of counting non-empty strings is wrong.

I want the class to answer the question itself, because it owns the defaults. A function that returns an Int suits this better than another constructor property. The count follows entirely from the existing fields, and those are mutable, so a stored number would go stale as soon as a sheet changes a criterion. Filters are also written to and read from JSON through JsonHelper, which is another reason to add no per-instance state. JsonHelper probably works on instance fields, so a function and a private constant should leave its output alone, but that is worth checking.

The "0" default needs a single home, because the count now depends on it. I give it a private constant in a private companion object and use it both for the two constructor defaults and for the comparison. The value stays "0", so a caller that builds SearchFilter() with no arguments gets the same gender and tutorIsMftBadge as before. The comparison also treats a blank value in these two fields as not selected, since a caller may well clear them with an empty string.

Location needs a decision of its own. Picking one place probably fills several of state, city, placeName, latitude and longitude, and a user would not call that five filters. I count the group once if any of the five is non-blank. A coordinate of "0" is a legitimate position, so the "0" rule must not apply to latitude and longitude. orderBy and searchFor stay out because ordering and choosing a target do not narrow the results, and the account key and the short-list flag are not search criteria that a user fills in. Text made only of spaces counts as unset.

For a default filter, counting non-empty strings already finds two criteria in tutorIsMftBadge and gender alone, while the new function returns 0. With className "10", gender "1", state "Kerala" and city "Kochi", the same shortcut gives 4 across those fields plus the untouched tutorIsMftBadge, 5 in all, whereas the function returns 3: class, gender and location. Tests should pin down both cases, a filter with only latitude "0" giving 1, an empty gender giving 0, and a changed orderBy or searchFor leaving the count as it is.

@@ -17,8 +17,8 @@
     var className: String = "",
     var classLocation: String = "",
     var subjects: String = "",
-    var tutorIsMftBadge: String = "0",
-    var gender: String = "0",
+    var tutorIsMftBadge: String = NOT_SELECTED,
+    var gender: String = NOT_SELECTED,
     var state:String = "",
     var city:String = "",
     var placeName:String  = "",
@@ -28,6 +28,37 @@
     @JvmField var orderBy:  String = "",
     var searchFor: String = ""
 ) {
+
+    private companion object {
+        /** Value of tutorIsMftBadge and gender while the user has chosen nothing. */
+        const val NOT_SELECTED = "0"
+    }
+
+    /**
+     * Counts the criteria that narrow this search, for example to show on a filter button. The
+     * location fields count as one criterion together. The account key, short-list flag, orderBy
+     * and searchFor are not counted.
+     */
+    fun activeCriteriaCount(): Int {
+        var count = 0
+        if (board.isNotBlank()) count++
+        if (className.isNotBlank()) count++
+        if (classLocation.isNotBlank()) count++
+        if (subjects.isNotBlank()) count++
+        if (isSelected(tutorIsMftBadge)) count++
+        if (isSelected(gender)) count++
+        if (hasLocation()) count++
+        if (textSearch.isNotBlank()) count++
+        return count
+    }
+
+    private fun isSelected(value: String): Boolean {
+        return value.isNotBlank() && value != NOT_SELECTED
+    }
+
+    private fun hasLocation(): Boolean {
+        return listOf(state, city, placeName, latitude, longitude).any { it.isNotBlank() }
+    }
 
 
     /**
